The download handler tests only ever follow one magazine's download at a time, so nothing checks that two magazines downloading together stay apart. A handler that mixed up their files, or dropped both when one was cancelled, would still pass. Please cover two magazines in progress at once. When both finish together, each must end up in its own PDF file and be reported once. When one is cancelled, the other must stay tracked, finish normally and report its file. The existing checks should keep verifying what they verify today.

The handler tracks each started download in `onCompleteCallbacks` under its `DownloadManager` id, so it is built to have several magazines in progress. The success path is tested with `m1` alone: the test writes `%PDF` to the request's destination, sets `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. The test for a download without its file also uses only `m1`. With one download in progress, a handler that looks up the wrong id or clears every entry behaves exactly like a correct one.

Two situations seem worth pinning down. The first is two downloads finishing before the handler gets a turn on the main looper, because both completions are then waiting at the same moment. The second is cancelling one magazine while another is still in progress, because cancelling has to pick out a single entry and a single request. Both are ordinary for someone who loads two issues in a row.

Each new test needs the host's side of a successful download, and that sequence is already spelled out in two tests. Writing it out again for every download would bury the point of the new cases, so I put it in a private helper, `finish`, next to `download`. It takes the id and the request, plus an optional `content`. With content it writes the destination file first. Without it no file is written, which is exactly what the `NotFound` case needs. Both existing tests can call it and keep their assertions as they are.

The helper deliberately does not idle the main looper. If it did, the first download would be handled completely before the second one finished, and the case with two waiting completions would never occur. Each test therefore keeps its own explicit call to `idle()`, and the helper's comment says why. The test that calls the receivers directly with `STATUS_FAILED` stays as it is, because it needs a failed status and must not go through `sendBroadcast`.

For the first case I start `m1` and `m2` and expect a `requestCount` of 2. I then finish them with `%PDF m1` and `%PDF m2` and idle once. Using a different text for each magazine matters, because with a plain `%PDF` in both files a swap would go unnoticed. Afterwards `FileStorage.pdfFile` for `m1` must contain `%PDF m1`, and the one for `m2` must contain `%PDF m2`. The results must be two updates that carry the two paths. I compare the paths as sets, because the order in which two simultaneous completions are reported is not something callers should depend on, and a separate size check still catches a duplicate report.

For the second case I start both magazines and cancel `m1`. The only key left in `onCompleteCallbacks` must be the id of `m2`, and `requestCount` must be 1. Then `m2` finishes with `%PDF`. Here the order is fixed by the test itself: `results[0]` is the `Generic` error titled `CanceledError`, and `results[1]` carries the path of the PDF file for `m2`. The size check of 2 also ensures that `m1` reports nothing more once the looper runs after the cancellation. Finally, no PDF file may exist for `m1`.

One thing to watch is that `download` takes the newest key through `keys.last()`, which relies on insertion order. The new tests call it while another entry is still tracked, so they lean on that assumption directly. If the order were ever lost, the wrong id would come back and the assertions on content or remaining keys should fail. I see no reason to change the lookup now.

I avoid asserting anything about a download that is still running while the looper idles. In both cases every remaining download is already successful by the time `idle()` is called, so the tests do not depend on how the handler treats intermediate progress. The handler probably already meets both expectations, since its entries are kept per id, but that still has to be confirmed by running the tests.

@@ -52,6 +52,16 @@
         return downloadId to shadowOf(downloadManager.getRequest(downloadId))
     }
 
+    /**
+     * Finishes a download successfully as the host, writing [content] to the destination if given.
+     * It does not idle the main looper, so several downloads can finish before the handler runs.
+     */
+    private fun finish(downloadId: Long, request: ShadowDownloadManager.ShadowRequest, content: String? = null) {
+        if (content != null) File(request.destination.path!!).writeText(content)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+    }
+
     @Test
     fun finishedDownloadMovesToThePdfFile() {
         // With this call and the one in download below, the same magazine is requested twice; the
@@ -62,12 +72,8 @@
         // The request carries exactly one header, the api key from DevMenuStorage.
         assertEquals("api-key" to DevMenuStorage(context).apiKey(), request.requestHeaders.single().let { it.first to it.second })
 
-        // The host finishes the download.
-        File(request.destination.path!!).writeText("%PDF")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // With the file written and the status successful, the broadcast starts the move, and
-        // idling runs the handling posted to the main looper.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        // The broadcast starts the move, and idling runs the handling posted to the main looper.
+        finish(downloadId, request, "%PDF")
         shadowOf(Looper.getMainLooper()).idle()
 
         val pdf = FileStorage.pdfFile(context, "m1")
@@ -110,8 +116,7 @@
         val (downloadId, request) = download("m1")
         // The status is successful but no file is written, so there is nothing to move and
         // NotFound is expected.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        finish(downloadId, request)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Resource.Error.NotFound, results.single())
 
@@ -119,6 +124,41 @@
         // The earlier download must not block a new one; the second enqueue brings requestCount to
         // 2.
         assertEquals(2, downloadManager.requestCount)
+    }
+
+    @Test
+    fun downloadsFinishingTogetherMoveToTheirOwnPdfFiles() {
+        val downloads = listOf("m1", "m2").associateWith { download(it) }
+        assertEquals(2, downloadManager.requestCount)
+
+        // Different contents, so that swapped files would be noticed.
+        downloads.forEach { (id, started) -> finish(started.first, started.second, "%PDF $id") }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pdfs = downloads.keys.map { FileStorage.pdfFile(context, it) }
+        assertEquals(listOf("%PDF m1", "%PDF m2"), pdfs.map { it.readText() })
+        // Each download is reported once; the order of the two reports is left open.
+        assertEquals(2, results.size)
+        assertEquals(pdfs.map { it.absolutePath }.toSet(), results.map { (it as Resource.ForcedUpdate).data.localPath }.toSet())
+    }
+
+    @Test
+    fun cancelLeavesTheOtherDownloadToFinish() {
+        download("m1")
+        val (otherId, otherRequest) = download("m2")
+        handler.cancel(magazine("m1"))
+        assertEquals(listOf(otherId), handler.onCompleteCallbacks.keys.toList())
+        assertEquals(1, downloadManager.requestCount)
+
+        finish(otherId, otherRequest, "%PDF")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, results.size)
+        assertEquals("CanceledError", (results[0] as Resource.Error.Generic).title)
+        val pdf = FileStorage.pdfFile(context, "m2")
+        assertEquals("%PDF", pdf.readText())
+        assertEquals(pdf.absolutePath, (results[1] as Resource.ForcedUpdate).data.localPath)
+        assertFalse(FileStorage.pdfFile(context, "m1").exists())
     }
 
     @Test
